`/fakeping chat say <nombre> <mensaje>` accepts any message text. If the command ends in spaces, the message can arrive empty or as whitespace only, and it is still reported as sent. Surrounding spaces are passed on unchanged, and messages longer than a real client could type are accepted. A fake player should never post something a real player could not have sent, so blank and overlong messages should be refused with an error.

The `chat say` handler reads `nombre` with `word()` and `mensaje` with `greedyString()`. It hands both straight to `FakeChatManager.sendManual` and treats the boolean result as the only success check. `greedyString()` returns whatever text remains after the separating space, and nothing more is checked. Input such as "/fakeping chat say Steve " can therefore give an empty string, and "Steve    " gives only spaces. Leading and trailing spaces are kept as typed. No length is checked either. Whether `sendManual` rejects any of these probably depends on its own checks. The failure text here names only an invisible fake or a clash with a real player, so blank text most likely goes out as an empty `<Steve>` line, followed by "Mensaje enviado como <Steve>.".

The fix belongs in this handler, because it is the only way an operator writes the text and because `fail` already reports errors the operator cannot silence. I trim the message first. Then I refuse it with `fail` and return 0 if it is empty, or if it is longer than the vanilla chat limit of 256 characters, which I keep as a private constant at the top of the class. Both checks run before `sendManual`, so a rejected message never reaches the chat manager. I considered moving the check into the suggestion or argument type. Brigadier's `greedyString()` has no minimum length, though, and a custom argument type would be far more machinery than two early returns. `chat random` takes its messages from config and has no free text, so it stays as it is.

Trimming changes what reaches players: "  hola  " is now sent as "hola". I think this is intended, because a real client trims chat input as well. The success text `"Mensaje enviado como <" + name + ">."` does not include the message, so it stays the same. The return contract stays 1 on success and 0 on failure. `silentFeedback` cannot hide the new errors, because they go through `fail`. The comment on `word()` and `greedyString()` says the message may contain spaces, and I extend it to explain the trimming and the two checks.

Here are some examples. "/fakeping chat say Steve " currently calls `sendManual(server, "Steve", "")`. After the change it replies in red with "El mensaje no puede estar vacío." and returns 0. A message of 300 characters is currently passed on in full. After the change it fails with "El mensaje supera el límite de 256 caracteres del chat.", and nothing is sent. A message of exactly 256 characters after trimming still goes through, because the comparison is strictly greater than the constant.

A test should cover three cases. The first is empty and whitespace-only messages, which return 0 and never call `sendManual`. The second is a padded message, which reaches `sendManual` trimmed. The third is the boundary: 256 characters are accepted and 257 are rejected.

@@ -27,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class FakePingCommands {
+    // Longest chat message a vanilla client can send; a fake saying more would stand out.
+    private static final int MAX_CHAT_MESSAGE_LENGTH = 256;
+
     private FakePingCommands() {
     }
 
@@ -96,9 +99,21 @@
                                                 .executes(ctx -> {
                                                     // word() stops at the first space, so a name cannot
                                                     // contain spaces. greedyString() takes the rest of
-                                                    // the input, so the message may contain spaces.
+                                                    // the input, so the message may contain spaces. It can
+                                                    // also be empty or padded when the command ends in
+                                                    // spaces, so it is trimmed, and blank or overlong text
+                                                    // is rejected before anything is sent.
                                                     String name = StringArgumentType.getString(ctx, "nombre");
-                                                    String message = StringArgumentType.getString(ctx, "mensaje");
+                                                    String message = StringArgumentType.getString(ctx, "mensaje").trim();
+                                                    if (message.isEmpty()) {
+                                                        fail(ctx.getSource(), "El mensaje no puede estar vacío.");
+                                                        return 0;
+                                                    }
+                                                    if (message.length() > MAX_CHAT_MESSAGE_LENGTH) {
+                                                        fail(ctx.getSource(), "El mensaje supera el límite de "
+                                                                + MAX_CHAT_MESSAGE_LENGTH + " caracteres del chat.");
+                                                        return 0;
+                                                    }
                                                     // The failure text attributes a false return to the
                                                     // name not being a visible fake or clashing with a
                                                     // connected real player.
